The test screen lets people submit without noticing that they have skipped questions. On the last page, the next button goes straight to the submit confirmation, even when questions are blank or no questions have loaded.

Before submitting, users should be told how many questions are unanswered and which ones, and be able to go to the first of them or submit anyway. With no questions, nothing should be submitted.

Tapping the page counter, which should hint that it is tappable, should list every question as answered or unanswered, open the chosen one, and offer submission from there.

The next button decides between paging and submitting with `position + 1 < questionlist.size`. When that test fails, the handler serializes `resultlist`, logs the string and opens the confirmation dialog, whose positive button calls `upLoad(jsonString2)`. Nothing between the tap and the dialog looks at the content of the answers. A user who swiped past a question gets the same prompt as a user who answered everything.

Take a test of five questions where the second and fifth are blank. On the last page `position` is 4, so `4 + 1 < 5` is false and the dialog titled 提交答案 appears at once. If the user confirms, the two blank entries go out with the rest. With the new check, the same tap first shows a dialog titled 还有 2 题未作答, with the text 第 2、5 题尚未作答. Its positive button moves the pager to index 1, which is the second question.

The same condition has a worse case when the list is empty, either because loading has not finished or because the test has no questions. Then `position` is 0 and `0 + 1 < 0` is false, so the handler offers to submit and would send `[]`. There is nothing worth grading in that payload. I stop there with a short toast and open no dialog.

The main design question is how to tell that a question is blank. `resultlist` has one `AnswerBean` per question, built from its `exam_id`, and `QuestionItemFragment3` records a choice by calling `setAnswer(answer)` on the entry at its index. I could read the answer back and test it for null or an empty string, but that would tie this screen to the property's type and to its initial value, and this file uses neither today.

Instead I compare serialized forms. A fresh `AnswerBean` for the same `exam_id` represents a question that nobody has touched, and `JSONArray.toJSONString` is already what produces the submitted text. If an entry serializes exactly like the fresh bean, its submitted content carries no answer. This defines unanswered in terms of what is actually sent, and it needs no snapshot that could go stale.

The comparison has one limit. If the fragment stores an empty value when a user clears a choice, and that value differs from the initial one, the entry counts as answered. I also assume that the fragment does not write a default answer merely by being shown. Both points depend on `QuestionItemFragment3` and should be checked there. In either case the worst outcome is a missing warning, and the user can still submit.

The warning must not become a block, because leaving a question blank is a legitimate choice in a test. Its negative button therefore leads on to the existing confirmation instead of uploading directly. That costs one more tap when something is missing, but the confirmation dialog remains the only place that calls `upLoad`. When everything is answered, the flow is the same single dialog as now.

I move that confirmation into its own function because two paths now reach it. `startAction` currently inflates `R.layout.dailog_view5` once and captures it in the click handler. Once the dialog lives in its own function, it is simpler to inflate the body each time the dialog is built, so no view passes from one dialog to the next. The texts, the colours and the cancel settings stay as they are, and so does the logged JSON string.

A warning at the end helps only at the end, so I also want an overview during the test. The counter `tv_sequence` is the natural entry point, since it already says where the user is. Tapping it opens a list with one row per question, marked 已答 or 未答, with the current page marked as well. Choosing a row calls `setCurrentItem` with that row's index, which works because rows and pages share the same zero-based order.

I considered showing the number of unanswered questions in the counter itself. The counter is written only when the pager is set up and when a page is selected, so the number would be wrong from the moment a user answers until they change page. The list is computed when it opens, so it is always current. The counter gains only a small arrow, so 1 / 5 becomes 1 / 5 ▾. One helper now writes that text for both the initial state and page changes.

The list also offers submission. Someone who jumps back from the end to fix question 2 in a test of fifty should not have to travel to the last page again just to find the submit button. This button goes through the same check as the next button, so it cannot bypass the warning about blank questions or the refusal of an empty test.

Long tests need some care in the warning text. If forty questions are blank, listing forty numbers makes the dialog hard to read, so I list the first ten and end with 等, while the title still carries the full count. With twelve blank questions the title says 12 and the text names ten of them. The first button always goes to the first blank question.

After a successful upload the screen changes to the score and sets the title to 得分. The counter's listener should not survive that, because a late tap could open the list and offer a second submission of a finished test. I clear the listener in the success callback and do not rely on the counter being hidden by the layout. Before a successful upload nothing is cleared, so a user whose request fails can try again.

Tests should pin down the check first: all answered gives only the confirmation, blanks at indexes 1 and 4 give the numbers 2 and 5, and an empty list gives no dialog at all. They should also cover the ten-number limit at exactly ten and at eleven blanks. For the list, choosing a row must select the matching page, and the submit button there must behave like the next button on the last page. `getResultlist()` keeps its name and type, so the fragment's existing call is unaffected.

@@ -3,10 +3,12 @@
  * ViewPager, and submits the collected answers, then shows the score. Questions and answers live
  * in companion-object lists, so they are shared statically across instances until onDestroy clears
  * them. loadData fills both lists in the same order, with one AnswerBean per question, and then
- * calls initPager, which attaches the adapter. Paging comes from the two buttons or from a local
- * "com.leyikao.jumptonext" broadcast, and each page change stops media. On the last page the next
- * button serializes resultlist, confirms in a dialog and calls upLoad, whose success callback
- * swaps the pager for the result layout.
+ * calls initPager, which attaches the adapter. Paging comes from the two buttons, from the answer
+ * sheet behind the page counter, or from a local "com.leyikao.jumptonext" broadcast, and each page
+ * change stops media. The next button on the last page and the answer sheet both submit through
+ * checkBeforeSubmit, which warns about unanswered questions first. The confirmation dialog then
+ * serializes resultlist and calls upLoad, whose success callback swaps the pager for the result
+ * layout.
  */
 package obvivan.npay.com.obvivan.activity.activity
 
@@ -64,9 +66,14 @@
         var questionlist = ArrayList<TestDetilBean.DataBean>()
         /**
          * Kept in the same order and length as questionlist, one entry per question built from its
-         * exam_id; its content at submit time is what gets serialized.
+         * exam_id; its content at submit time is what gets serialized. An entry that still
+         * serializes like a new AnswerBean counts as unanswered.
          */
         var resultlist = ArrayList<AnswerBean>()
+        /**
+         * How many question numbers the warning about unanswered questions spells out.
+         */
+        private const val MAX_LISTED = 10
     }
 
 
@@ -105,8 +112,6 @@
     override fun startAction() {
         setTitleCenter("测评")
         showLeftBackButton()
-        // Inflated once and reused as the dialog body each time submission is offered.
-        val vi = LayoutInflater.from(this@QuestionActivity3).inflate(R.layout.dailog_view5, null)
         // The launching intent must carry this extra: a null result cannot be stored in this
         // non-null String and throws here.
         timetest_id = intent.getStringExtra("timetest_id")
@@ -134,39 +139,23 @@
                 if (position + 1 < questionlist.size) {
                     findViewById<ViewPager>(R.id.vp).setCurrentItem(position + 1)
                 } else {
-                    //此处开始做数据交互   提交题目
-                    val jsonString2: String = JSONArray.toJSONString(resultlist)
-                    Log.e("asd", jsonString2)
-                    MaterialDialog.Builder(this@QuestionActivity3).customView(vi,false)
-                            .cancelable(false)
-                            .backgroundColor(Color.WHITE)
-                            .canceledOnTouchOutside(false)
-                            .canceledOnTouchOutside(true).positiveText("确认")
-                            .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-
-                                    // Only the positive button uploads; cancel just closes the
-                                    // dialog.
-                                    upLoad(jsonString2)
-                                }
-                            })
-                            .title("提交答案").titleColor(getResources().getColor(R.color.textcolor))
-                            .negativeText("取消").onNegative(object : MaterialDialog.SingleButtonCallback {
-                                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-
-                                }
-                            }).show()
+                    //提交前先检查是否有未作答的题目
+                    checkBeforeSubmit()
                 }
             }
         })
     }
 
     fun initPager() {
-        // With no questions the counter is hidden, but its text is still set to " 1 / 0".
+        // With no questions the counter is hidden, but its text is still set to " 1 / 0 ▾".
         if (questionlist.size == 0)
             findViewById<TextView>(R.id.tv_sequence).setVisibility(View.INVISIBLE)
-        // For 5 questions this shows " 1 / 5".
-        findViewById<TextView>(R.id.tv_sequence).setText(String.format(" %s / %s", 1, questionlist.size))
+        // For 5 questions this shows " 1 / 5 ▾".
+        showSequence(0)
+        //点击页码打开答题卡
+        findViewById<TextView>(R.id.tv_sequence).setOnClickListener {
+            showAnswerSheet()
+        }
         findViewById<ViewPager>(R.id.vp).currentItem = 0
         pagerAdapter = ItemAdapter3(supportFragmentManager)
         findViewById<ViewPager>(R.id.vp).adapter = pagerAdapter
@@ -180,7 +169,7 @@
 
             }
 
-            // arg0 is zero-based: with 5 questions, arg0 4 shows " 5 / 5" and relabels the button
+            // arg0 is zero-based: with 5 questions, arg0 4 shows " 5 / 5 ▾" and relabels the button
             // to submit.
             override fun onPageSelected(arg0: Int) {
                 // Stops any video and broadcasts "com.mp3.stop" so media from the page being left
@@ -189,7 +178,7 @@
                 val intent = Intent(
                         "com.mp3.stop")
                 lbm.sendBroadcast(intent)
-                findViewById<TextView>(R.id.tv_sequence).setText(String.format(" %s / %s", arg0 + 1, questionlist.size))
+                showSequence(arg0)
                 if (arg0 + 1 == questionlist.size) {
                     findViewById<TextView>(R.id.next_text).setText("提交答案")
                 } else {
@@ -208,6 +197,127 @@
         // There is no bound check; ViewPager clamps an index past the end to the last page, so on
         // the last page the view stays put and no submission starts.
         findViewById<ViewPager>(R.id.vp).setCurrentItem(position + 1)
+    }
+
+    /**
+     * Writes the page counter for a zero-based position; the arrow hints that it can be tapped.
+     */
+    private fun showSequence(position: Int) {
+        findViewById<TextView>(R.id.tv_sequence).setText(String.format(" %s / %s ▾", position + 1, questionlist.size))
+    }
+
+    /**
+     * A question is answered once its entry no longer serializes like a new AnswerBean for the
+     * same exam_id, so the check follows exactly what would be submitted.
+     */
+    private fun isAnswered(index: Int): Boolean {
+        val blank = AnswerBean(questionlist[index].exam_id.toInt())
+        return JSONArray.toJSONString(resultlist[index]) != JSONArray.toJSONString(blank)
+    }
+
+    /**
+     * Zero-based indexes of all unanswered questions, in page order.
+     */
+    private fun findUnanswered(): List<Int> {
+        return questionlist.indices.filter { !isAnswered(it) }
+    }
+
+    /**
+     * For the indexes 1 and 4 this gives "第 2、5 题尚未作答"; past MAX_LISTED the rest is
+     * shortened to "等".
+     */
+    private fun describeUnanswered(unanswered: List<Int>): String {
+        val numbers = unanswered.take(MAX_LISTED).map { it + 1 }.joinToString("、")
+        val more = if (unanswered.size > MAX_LISTED) " 等" else ""
+        return "第 " + numbers + more + " 题尚未作答"
+    }
+
+    /**
+     * 答题卡: lists every question with its state; a row opens that question.
+     */
+    private fun showAnswerSheet() {
+        if (questionlist.size == 0) {
+            return
+        }
+        val current = findViewById<ViewPager>(R.id.vp).getCurrentItem()
+        val unanswered = findUnanswered()
+        // Rows are in page order, so a row index is also the page index.
+        val labels = Array<CharSequence>(questionlist.size) { index ->
+            val state = if (unanswered.contains(index)) "未答" else "已答"
+            val mark = if (index == current) "（当前）" else ""
+            "第 " + (index + 1) + " 题  " + state + mark
+        }
+        MaterialDialog.Builder(this@QuestionActivity3)
+                .title("答题卡  已答 " + (questionlist.size - unanswered.size) + " / " + questionlist.size)
+                .items(*labels)
+                .itemsCallback { _, _, which, _ ->
+                    findViewById<ViewPager>(R.id.vp).setCurrentItem(which)
+                }
+                .positiveText("提交答案")
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        checkBeforeSubmit()
+                    }
+                })
+                .negativeText("取消")
+                .show()
+    }
+
+    /**
+     * 提交前检查: refuses an empty test, warns about unanswered questions, and otherwise goes
+     * straight to the confirmation.
+     */
+    private fun checkBeforeSubmit() {
+        if (questionlist.size == 0) {
+            Toast.makeText(this@QuestionActivity3, "暂无可提交的题目", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val unanswered = findUnanswered()
+        if (unanswered.isEmpty()) {
+            showSubmitDialog()
+            return
+        }
+        MaterialDialog.Builder(this@QuestionActivity3)
+                .title("还有 " + unanswered.size + " 题未作答")
+                .content(describeUnanswered(unanswered))
+                .positiveText("去作答")
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        findViewById<ViewPager>(R.id.vp).setCurrentItem(unanswered[0])
+                    }
+                })
+                .negativeText("仍然提交")
+                .onNegative(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        // Blank answers are allowed, but the usual confirmation still follows.
+                        showSubmitDialog()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * 确认提交: the only place that starts the upload.
+     */
+    private fun showSubmitDialog() {
+        val vi = LayoutInflater.from(this@QuestionActivity3).inflate(R.layout.dailog_view5, null)
+        //此处开始做数据交互   提交题目
+        val jsonString2: String = JSONArray.toJSONString(resultlist)
+        Log.e("asd", jsonString2)
+        MaterialDialog.Builder(this@QuestionActivity3).customView(vi,false)
+                .cancelable(false)
+                .backgroundColor(Color.WHITE)
+                .canceledOnTouchOutside(false)
+                .canceledOnTouchOutside(true).positiveText("确认")
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        // Only the positive button uploads; cancel just closes the dialog.
+                        upLoad(jsonString2)
+                    }
+                })
+                .title("提交答案").titleColor(getResources().getColor(R.color.textcolor))
+                .negativeText("取消")
+                .show()
     }
 
     fun upLoad(jsonString2: String) {
@@ -231,6 +341,8 @@
                 }
 
                 setTitleCenter("得分")
+                // The test is finished, so the answer sheet must not offer another submission.
+                findViewById<TextView>(R.id.tv_sequence).setOnClickListener(null)
 
                 findViewById<TextView>(R.id.test_chakan).setVisibility(View.GONE)
                 findViewById<TextView>(R.id.test_zaici).setVisibility(View.GONE)
